The banner lines can only be printed one at a time, each through its own numbered method. A caller that wants a block of several lines has to write out that many calls by hand, and one that only knows at run time which lines it wants has to build its own mapping from number to method. Callers should be able to print any consecutive stretch of lines, up to the whole set, with one call, and to find out the highest line number. A range that does not fit should be rejected before anything is printed. Existing single-line calls must behave as they do now.

The class offers 28 static methods, and each one writes the same literal through System.out.println. The number of a line exists only inside the name of its method, as in printLine28. That is fine for a caller that wants one fixed line, but nothing takes a number as a value, and nothing prints more than one line per call. The header comment says so itself: every call adds exactly one line.

The need shows as soon as a caller wants a block. Printing lines 3 to 5 means writing three separate calls, and printing all of them means 28. If the stretch depends on a setting or on available space, the caller needs its own switch over method names, and that switch has to be kept in step with this class from outside. The knowledge of which number belongs to which method belongs here, next to the methods.

I add one public method, printLines, which takes the usual String[] followed by the first and last line number, both included. One range method covers a single line, a section and the whole set, so I do not need separate entry points for each. A public LINE_COUNT lets a caller ask for everything without writing 28 in its own code. Numbering starts at 1 because the method names suggest exactly that, and a zero-based index would invite mistakes.

The shortest body would be a loop that prints the literal as many times as asked. I decide against it because it puts another copy of the text in the class and makes the numbers meaningless: if one numbered method ever gets its own text, the range would keep printing the old one. Going through the numbered methods makes a range behave exactly like the matching single calls, whatever those calls print.

For the mapping I use a plain switch in a private helper, printNumbered. A table of method references would do the same job, but it needs a newer language level, and the build's setting still has to be checked. Reflection on the name would be shorter, yet a renamed method would then fail only when someone runs it. With the switch, renaming or removing a numbered method stops the class from compiling until the case is corrected, which is the better moment to find out.

The range is checked once, before the loop. If the check sat inside it, a request for lines 27 to 30 would print two lines and then fail, leaving a broken block on the output. Instead, a first number below 1, a last number above LINE_COUNT, or a first number greater than the last throws IllegalArgumentException with both numbers in the message, and nothing is printed. I treat a reversed range as a mistake and neither swap the ends nor quietly print nothing.

Take the input 3 and 5. Today the caller writes printLine03, printLine04 and printLine05 in turn, and gets the literal Tkwtxf11068 three times, each followed by the line separator. With the new method, printLines(args, 3, 5) passes the check, calls the same three methods in the same order and produces the same three lines. With 0 and 2 there is no counterpart today, since no method carries the number 0; the new call throws with the message "lines 0 to 2 are not a range within 1 to 28" and writes nothing.

The String[] is handed on unchanged to each numbered method. The numbered methods do not read it, so null is as acceptable here as it is for a direct call. I keep it as the first parameter so the new method stays close to the shape of its neighbours, and so a line that one day does read its argument receives the real one. The switch also has a default branch that throws; with the check in front it is reached only if a number from 1 to LINE_COUNT has no matching case, and then it fails loudly.

Several comments stop being true and have to move with the code. The header says that no method calls another and that every call adds one line. The class comment says the methods share main's parameter shape, which the range method does not. The comment in printLine28 says a change there touches only direct callers, whereas now LINE_COUNT and the switch must follow. LINE_COUNT is also a compile-time constant, so separately built callers need recompiling if it ever changes.

A test should replace System.out with a capturing stream and compare printLines(null, 1, LINE_COUNT) with the output of all numbered methods called in order. As the texts are equal, such a comparison pins the number of lines but cannot reveal two swapped cases, so the switch deserves a careful read as well. Further cases should cover a single line such as 28 to 28, and the ranges 0 to 2, 27 to 29 and 5 to 3, each of which must throw and leave the captured output empty.

@@ -1,16 +1,20 @@
 /*
- * Writes a fixed text line to standard output on each call. Each of the 28 static methods prints
- * the same literal through System.out.println and returns nothing. No method reads or writes a
- * field or calls another, so calls can come in any order and any number of times. Every call adds
- * exactly one line: the literal followed by the platform line separator.
+ * Writes a fixed text line to standard output. Each of the 28 static printLineNN methods prints
+ * the same literal through System.out.println and returns nothing; printLines calls a stretch of
+ * them by number. No method changes a field, so calls can come in any order and any number of
+ * times. Every printLineNN call adds exactly one line: the literal followed by the platform line
+ * separator. printLines adds one such line for each number in its range.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds only static members, so callers never need an instance. The methods share main's parameter
- * shape, but none is named main, so the JVM will not launch the class as a program.
+ * Holds only static members, so callers never need an instance. The printLineNN methods share main's
+ * parameter shape, but none is named main, so the JVM will not launch the class as a program.
  */
 public class BannerPrinter {
+   /** Highest line number. Lines count from 1 and match the printLineNN method names. */
+   public static final int LINE_COUNT = 28;
+
    /**
     * The String[] argument is not read, so null, an empty array and a full array all give the same
     * output.
@@ -99,9 +103,57 @@
       System.out.println("Tkwtxf11068");
    }
    public static void printLine28(String[] args) {
-      // This is the last of the run. Adding, removing or renaming a method here affects only
-      // direct callers of that method, since no method in the class depends on another.
+      // This is the last of the run. Adding, removing or renaming a method here also means
+      // updating the switch in printNumbered, and LINE_COUNT if the highest number changes.
       System.out.println("Tkwtxf11068");
    }
 
+   /**
+    * Prints the lines numbered first to last, both included, in ascending order. The range is
+    * checked up front, so a range outside 1 to LINE_COUNT or a reversed one throws
+    * IllegalArgumentException without printing anything.
+    */
+   public static void printLines(String[] args, int first, int last) {
+      if (first < 1 || last > LINE_COUNT || first > last) {
+         throw new IllegalArgumentException(
+               "lines " + first + " to " + last + " are not a range within 1 to " + LINE_COUNT);
+      }
+      for (int number = first; number <= last; number++) {
+         printNumbered(args, number);
+      }
+   }
+   private static void printNumbered(String[] args, int number) {
+      switch (number) {
+         case 1: printLine01(args); break;
+         case 2: printLine02(args); break;
+         case 3: printLine03(args); break;
+         case 4: printLine04(args); break;
+         case 5: printLine05(args); break;
+         case 6: printLine06(args); break;
+         case 7: printLine07(args); break;
+         case 8: printLine08(args); break;
+         case 9: printLine09(args); break;
+         case 10: printLine10(args); break;
+         case 11: printLine11(args); break;
+         case 12: printLine12(args); break;
+         case 13: printLine13(args); break;
+         case 14: printLine14(args); break;
+         case 15: printLine15(args); break;
+         case 16: printLine16(args); break;
+         case 17: printLine17(args); break;
+         case 18: printLine18(args); break;
+         case 19: printLine19(args); break;
+         case 20: printLine20(args); break;
+         case 21: printLine21(args); break;
+         case 22: printLine22(args); break;
+         case 23: printLine23(args); break;
+         case 24: printLine24(args); break;
+         case 25: printLine25(args); break;
+         case 26: printLine26(args); break;
+         case 27: printLine27(args); break;
+         case 28: printLine28(args); break;
+         default: throw new IllegalArgumentException("no line " + number);
+      }
+   }
+
 }
